Downloading a sermon goes wrong when the sermon's audio link or the device storage is not what the code expects. A missing link, or one that ends in a slash, crashes the app or writes to the podcasts folder itself. A link with a query string produces an odd file name. If app storage is unavailable, the background copy crashes. A response with no bytes is recorded as a finished download and is never fetched again. Unusable links and unavailable storage should be refused with a short status message. Empty downloads should count as failures.

Today gotDownloadPermission first returns early if a download is already running or the title is already saved. Then it sets MainActivity.currentlyDownloadingSermon to true and builds the sermon map. The file name comes from MainActivity.chosenSermonAudio.replaceAll(".*/", ""), and the folder from getExternalFilesDir(Environment.DIRECTORY_PODCASTS). Neither value is checked. Because the flag is already set when they are used, any crash leaves it stuck. After that, every press of Download returns at the first check.

Here is how each bad input plays out. If chosenSermonAudio is null, the replaceAll call throws a NullPointerException inside gotDownloadPermission. That happens after the flag is set. If the link ends in a slash, such as a folder-style link ending in "sermons/", the stripped name is "". new File(folder, "") then points at the podcasts folder itself. The FileOutputStream on a directory fails and is caught. The catch then calls file.delete(), which deletes that folder when it is empty.

getExternalFilesDir can return null when shared storage is not mounted. new File((File) null, name) is then a bare relative path. In doInBackground, file.getParentFile() returns null, and mkdirs() throws before the try block is reached. That exception is not caught, so it escapes the background thread. onPostExecute never runs, and the flag never clears.

A link with a query, for example "…/b.mp3?token=1", is saved under the name "b.mp3?token=1". Some storage refuses a question mark in a file name, and even where it is allowed the name is confusing. Stripping everything from the first "?" or "#" before taking the last path segment gives "b.mp3". Stripping from "#" also handles a fragment. Existing saved entries keep the paths they already store. Only new downloads get the cleaner name. I am not changing how entries are stored, only what goes into the "audio" value for new ones.

I want the checks to happen in gotDownloadPermission, before the flag is set, rather than deep in the task. That way a refused download never marks anything as running, and no broadcast is needed to undo it. The fragment can write straight into downloadStatus, which show creates. gotDownloadPermission is only reached after the Download button, which show adds, broadcasts AUDIO_PERMISSION, so the status view should already exist.

The messages are "This sermon has no audio to download" and "Device storage is not available". They stay until the next updateImageStatus call, which is probably triggered by UPDATE_DOWNLOAD or by showing the fragment again. So the message gets overwritten the normal way. The folder lookup moves up into the new checks, so the later sermon.put line just reuses folder and the computed file name.

For the name itself, I am adding a small static helper just after gotDownloadPermission rather than an inline expression. The rules need several steps. A null link gives null. The link is trimmed, the query or fragment is dropped, and then the last segment is taken. An empty result gives null. So do "." and "..", because as file names they would resolve to the folder or its parent. Returning null for all of these lets one check in gotDownloadPermission cover every case. A plain name with no slash, such as "file.mp3", comes back unchanged, just as it did under the old replaceAll.

The empty-response case lives in the task, because only the copy loop knows how many bytes arrived. I am counting the bytes written. If the total is zero, I throw an IOException inside the try. try-with-resources closes both streams before the catch block runs. The existing catch then logs the error, deletes the file and returns null, which onPostExecute already treats as failure. It clears the flag, skips the map and the service, and still broadcasts UPDATE_DOWNLOAD. Today a zero-byte file is recorded. downloaded() then finds it, so gotDownloadPermission refuses to try again. After the change the entry is not recorded, and the next press retries. This needs an import of java.io.IOException. The comment on the catch should now say the partial or empty file is removed.

Nothing a caller relies on changes. updateImageStatus and gotDownloadPermission keep their signatures, and MainActivity still constructs the fragment the same way. The status texts for downloading and downloaded are unchanged. A failed network copy still shows no failure message, because the static task holds no reference to the fragment. That case is outside this task and behaves as before.

Tests should pin down the helper first. null, "", "   " and a link ending in "/" give null. "a/b.mp3?x=1#t" gives "b.mp3". "file.mp3" gives "file.mp3". For gotDownloadPermission with a null chosenSermonAudio, currentlyDownloadingSermon should stay false, and the status should read the no-audio message. A task run against an empty stream should leave no file behind, and no entry should appear under the series.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,6 +95,18 @@
 		if (MainActivity.currentlyDownloadingSermon || downloaded(MainActivity.chosenSeries, MainActivity.chosenSermonTitle) != null) {
 			return;
 		}
+		// A sermon without a usable audio link, or a device whose app storage is not available,
+		// cannot be saved. The status row says why, and nothing is marked as downloading.
+		String fileName = audioFileName(MainActivity.chosenSermonAudio);
+		if (fileName == null) {
+			downloadStatus.setText("This sermon has no audio to download");
+			return;
+		}
+		File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+		if (folder == null) {
+			downloadStatus.setText("Device storage is not available");
+			return;
+		}
 		MainActivity.currentlyDownloadingSermon = true;
 		MainActivity.downloadingSermonDate = MainActivity.chosenSermonDate;
 		updateImageStatus();
@@ -110,12 +123,24 @@
 		sermon.put("date", MainActivity.chosenSermonDate);
 		sermon.put("speaker", MainActivity.chosenSermonSpeaker);
 		sermon.put("bitmap", picture);
-		File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-		sermon.put("audio", new File(folder, MainActivity.chosenSermonAudio.replaceAll(".*/", "")).getPath());
+		sermon.put("audio", new File(folder, fileName).getPath());
 		// Series and application context are passed in, so the task holds no reference to this
 		// fragment or its activity.
 		new DownloadTask(MainActivity.chosenSeries, getActivity().getApplicationContext()).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.chosenSermonAudio, sermon);
+	}
+
+	/**
+	 * The name the audio is saved under: the last path segment of the link, without any query or
+	 * fragment. Returns null when the link is missing or blank, or when it leaves no usable file
+	 * name, as with a link ending in a slash.
+	 */
+	static String audioFileName(String audio) {
+		if (audio == null) {
+			return null;
+		}
+		String name = audio.trim().replaceAll("[?#].*", "").replaceAll(".*/", "");
+		return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
 	}
 
 	private static class DownloadTask extends AsyncTask<Object, Void, HashMap<String, String>> {
@@ -135,14 +160,20 @@
 			file.getParentFile().mkdirs();
 			try (InputStream in = new URL(audioAndSermon[0].toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
+				// A response with no audio at all is a failure, not a download.
+				if (total == 0) {
+					throw new IOException("No audio received");
 				}
 				return sermon;
 			} catch (Exception e) {
 				Log.v("Download", "Download failed: " + e);
-				// The partial file is removed, and the null result tells onPostExecute that the
-				// download failed.
+				// The partial or empty file is removed, and the null result tells onPostExecute
+				// that the download failed.
 				file.delete();
 				return null;
 			}
